Once speech has been started through the module's speak method, a page has no way to cut it off. A long text keeps playing through the alarm stream after the user leaves the page or presses a stop button. Each call also builds its own engine, so several overlapping calls cannot be silenced together. Pages need a stop method, callable from JS, that halts everything the module is saying or is about to say. It should confirm the stop to its caller and tell each interrupted speak call that it ended early, so no caller waits for a completion that never comes.

Today `speak` creates a new `TextToSpeech` on every call. It keeps that engine in a one-element array, `engine`, so that `onInit` works on its own instance, and it also writes it into the `textToSpeech` field. Nothing ever reads that field, and no JS method exists besides `speak`. Once the engine has initialised and queued the text, the only ways it ends are `onDone`, which reports "成功" and shuts the engine down, and `onError`, which shuts it down silently. A caller cannot end speech early. Because the audio attributes use `USAGE_ALARM` with `FLAG_AUDIBILITY_ENFORCED`, the text plays through to the end whatever the page does.

The obvious fix the code seems to invite is a stop method that acts on the `textToSpeech` field. That field only holds the most recent engine, though, and every earlier call still owns a live engine of its own, since calls do not share one. Stopping only the last engine would leave older speech playing. So I keep track of every speech that has started and not yet finished, keyed by the `engine` array each call already creates, with that call's `UniJSCallback` as the value. Using the array as the key, rather than the engine object, lets me register the call before the `TextToSpeech` constructor runs. That matters because `onInit` can in principle fire from inside the constructor when binding fails. In that case `engine[0]` is still null, yet the entry already exists.

I considered rewriting the module to share one engine across calls so that `QUEUE_ADD` really queues. However, pitch and rate are set on the engine, so a shared engine would apply a later call's pitch to speech already queued. That changes what existing callers hear, and stopping is the need here, so I keep one engine per call.

Two small helpers do the bookkeeping under a lock on the map, because `speak` and `stop` arrive from the JS side while `onInit` and the progress callbacks arrive on engine threads. `isSpeechActive` checks whether a call is still registered. `finishSpeech` removes the entry and reports whether it was still present. Every path that used to report to the speak callback now reports only if `finishSpeech` returns true. Those paths are the unsupported-language error, the init failure and `onDone`. This way each speak callback hears at most one outcome: either its normal result, or the interruption notice from `stop`, never both. `onError` also calls `finishSpeech` so the entry does not linger, but it still sends nothing, which keeps the comment about start and error events true.

The new `stop(callback)` method copies the map and clears it under the lock. For each entry it calls `stop()` and `shutdown()` on the engine if one has been built, and then invokes that call's callback with `ErrorCallbackData(500, "朗读已停止")`. The file uses code 500 for every error it reports, and I do not want to invent a new code that JS callers would have to learn. The message tells an interruption apart from "不支持朗读功能" and "初始化失败". The method then clears `textToSpeech` and confirms to its own caller with `ResultCallbackData("已停止")`. JS may call stop without a callback, so that last invoke is guarded by a null check. I use `invokeAndKeepAlive` throughout, as the rest of the file does.

There is a timing edge case. If stop runs while an engine is still initialising, the engine has already been shut down and its entry removed, but `onInit` may still arrive with `SUCCESS`. I therefore check `isSpeechActive(engine)` at the top of the success branch. If the call is no longer active, the engine is shut down again, which is harmless, and `onInit` returns before `setLanguage` or `speak` touch it. If `onInit` instead arrives with a failure status after the stop, `finishSpeech` returns false and the old "初始化失败" report is skipped, because the caller already received the interruption notice. The shutdown in that branch still runs as before.

Take one concrete case: `speak("你好", 1.2, 0.8, cb)` followed a moment later by `stop(s)`. Today there is no stop method at all. The speech plays in full and `cb` receives "成功" once `onDone` fires. With the new lines, `stop` finds the registered entry and halts and shuts down that engine. `cb` receives error 500 "朗读已停止" and `s` receives "已停止". If `onDone` still slips through after the stop, `finishSpeech` returns false and no second result is sent.

A second case is two overlapping speak calls followed by stop. Both entries are in the map, so both engines are stopped and both callbacks get the interruption notice, not only the one stored last in `textToSpeech`. If stop is called when nothing is active, the loop does nothing and `s` still receives "已停止". Stop is therefore idempotent from the page's point of view.

Nothing changes for existing speak calls. A call such as `call("UniSpeak", "speak", text, 1.2, 0.8, page)` with no stop involved follows exactly the old path: register, initialise, speak, and then `onDone` reports "成功", because `finishSpeech` finds its own entry. The error texts, the code 500, the alarm audio attributes and the Chinese locale all stay as they are. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. Stop during playback must end speech and send the interruption notice exactly once. Stop before init completes must prevent any speech at all. A normal speak with no stop must still report "成功". Stop with no speech in progress must still confirm to its caller.

@@ -15,11 +15,29 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UniSpeak extends UniModule {
 
     private TextToSpeech textToSpeech = null;
+
+    // Speeches that have started and not yet reported, keyed by each call's engine holder.
+    private final Map<TextToSpeech[], UniJSCallback> activeSpeeches = new HashMap<>();
+
+    private boolean isSpeechActive(TextToSpeech[] engine) {
+        synchronized (activeSpeeches) {
+            return activeSpeeches.containsKey(engine);
+        }
+    }
+
+    // Removes the speech; true means it was still active and its callback may report.
+    private boolean finishSpeech(TextToSpeech[] engine) {
+        synchronized (activeSpeeches) {
+            return activeSpeeches.remove(engine) != null;
+        }
+    }
 
 
     /**
@@ -29,19 +47,30 @@
     public void speak(final String contentToSpeak, final float pitch, final float speechRate, final UniJSCallback callback) {
         // Each call stores a new engine in the field; onInit uses its own engine. It is built on the
         // application context rather than the page context.
+        // The call is registered before the engine exists, so stop can reach it at any point.
         final TextToSpeech[] engine = new TextToSpeech[1];
+        synchronized (activeSpeeches) {
+            activeSpeeches.put(engine, callback);
+        }
         engine[0] = textToSpeech = new TextToSpeech(mUniSDKInstance.getContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 final TextToSpeech textToSpeech = engine[0];
                 // 判断是否转化成功
                 if (status == TextToSpeech.SUCCESS) {
+                    // Stopped while initialising: do not speak.
+                    if (!isSpeechActive(engine)) {
+                        textToSpeech.shutdown();
+                        return;
+                    }
                     //默认设定语言为中文
                     int result = textToSpeech.setLanguage(Locale.CHINA);
                     //设置发音语言、音调、语速
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TextToSpeech", "不支持朗读功能");
-                        callback.invokeAndKeepAlive(new ErrorCallbackData(500, "不支持朗读功能"));
+                        if (finishSpeech(engine)) {
+                            callback.invokeAndKeepAlive(new ErrorCallbackData(500, "不支持朗读功能"));
+                        }
                         textToSpeech.shutdown();
                     } else {
                         textToSpeech.setPitch(pitch);         //设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
@@ -70,12 +99,15 @@
 
                             @Override
                             public void onDone(String s) {
-                                callback.invokeAndKeepAlive(new ResultCallbackData("成功"));
+                                if (finishSpeech(engine)) {
+                                    callback.invokeAndKeepAlive(new ResultCallbackData("成功"));
+                                }
                                 textToSpeech.shutdown();
                             }
 
                             @Override
                             public void onError(String s) {
+                                finishSpeech(engine);
                                 textToSpeech.shutdown();
 
                             }
@@ -83,7 +115,9 @@
                     }
                 } else {
                     Log.e("TextToSpeech", "初始化失败" + status);
-                    callback.invokeAndKeepAlive(new ErrorCallbackData(500, "初始化失败"));
+                    if (finishSpeech(engine)) {
+                        callback.invokeAndKeepAlive(new ErrorCallbackData(500, "初始化失败"));
+                    }
                     if (textToSpeech != null) {
                         textToSpeech.shutdown();
                     }
@@ -93,5 +127,30 @@
         });
     }
 
+    /**
+     * 停止朗读
+     */
+    @UniJSMethod()
+    public void stop(final UniJSCallback callback) {
+        Map<TextToSpeech[], UniJSCallback> stopped;
+        synchronized (activeSpeeches) {
+            stopped = new HashMap<>(activeSpeeches);
+            activeSpeeches.clear();
+        }
+        // Every unfinished speech is halted and its speak callback told that it ended early.
+        for (Map.Entry<TextToSpeech[], UniJSCallback> entry : stopped.entrySet()) {
+            TextToSpeech engine = entry.getKey()[0];
+            if (engine != null) {
+                engine.stop();
+                engine.shutdown();
+            }
+            entry.getValue().invokeAndKeepAlive(new ErrorCallbackData(500, "朗读已停止"));
+        }
+        textToSpeech = null;
+        if (callback != null) {
+            callback.invokeAndKeepAlive(new ResultCallbackData("已停止"));
+        }
+    }
+
 
 }
